Line iteration always reports a final empty line when the text ends with a line break, and one empty line for an empty text. Callers who treat a break as the end of a line, as most text files do, must filter out that extra entry themselves. Let them ask for it to be left out when they create the iterator. Genuine blank lines must survive, and existing callers must see no difference.

The class comment states today's rule plainly: text after the last break comes back as a final line, so an empty text gives one empty line and a trailing newline gives a trailing empty line. That treats a break as a separator. It is a sound default, but files usually end with a break that terminates the last line, and for those the extra empty string is noise. The only constructor takes just the text, so there is no way to choose the other reading.

A caller can't easily correct this from outside. On receiving an empty string, it has to call hasNext again to learn whether that was a real blank line or the leftover after the last break. Changing the default would silently alter results for anyone who relies on the separator reading, so I prefer a second constructor with a boolean, and the existing constructor delegates to it with false. The choice is fixed for the life of the iterator, so the field can be final.

The decision belongs in hasNext, next to the check that ends iteration when nextLineBreak is negative. At that point nextStart already sits past the previous break. If it has reached the length of the text, the only thing left is the empty final line. Treating that as exhaustion reuses the same branch, which sets state to 2 and returns false, so repeated calls need no extra handling. Trimming the text up front would be worse: removing one break from "\n" leaves an empty text, which can no longer be told apart from a text that was empty to begin with.

Take "a\n", whose length is 2. After the first line nextStart is 2 and the pending break length was 1, so the present check does not stop and the caller gets "a" and then "". With the option on, 2 >= 2 ends iteration after "a". For "a\n\n" the present result is "a", "", "". With the option, the second lookahead starts at 2 in a text of length 3, so the blank line is still returned, and the third starts at 3 and stops, giving "a", "". An unterminated "a\nb" still yields both lines, since the start of "b" is 2 in a text of length 3. The empty text starts at 0 with length 0 and yields nothing, which fits the terminator reading.

Tests should pin those four inputs in both modes, plus "a\r\n", where the two-character break also has to land exactly on the length, and "\n", which should give a single empty line with the option on. Calling hasNext twice at the end should return false both times. The class comment describes the trailing line as unconditional, so it has to say that this is now the default and explain the alternative.

@@ -2,8 +2,10 @@
  * Splits a character sequence into lines, treating "\n", "\r" and "\r\n" as breaks and leaving
  * them out of each line. hasNext looks ahead for the next break and caches the result in state,
  * lineEnd and nextLineBreak; next consumes it and moves nextStart past the break. Text after the
- * last break is returned as a final line. So an empty text yields one empty line, and a trailing
- * newline yields a trailing empty line.
+ * last break is returned as a final line. So by default an empty text yields one empty line, and a
+ * trailing newline yields a trailing empty line. With skipTrailingEmptyLine set, a break ends its
+ * line instead of separating two: that empty final line is left out, and an empty text yields no
+ * lines. Other empty lines are always returned.
  */
 package unnamed;
 
@@ -23,8 +25,25 @@
      */
     public int nextLineBreak = 0;
 
+    /**
+     * Whether an empty final line, after a trailing break or in an empty text, is left out.
+     */
+    public final boolean skipTrailingEmptyLine;
+
+    /**
+     * Iterates over all lines, including an empty final one.
+     */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Iterates over the lines of the text. If skipTrailingEmptyLine is true, "a\n" yields only "a"
+     * and "a\n\n" yields "a" and one empty line.
+     */
+    public LineIterator(CharSequence text, boolean skipTrailingEmptyLine) {
         this.text = text;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override // java.util.Iterator
@@ -34,7 +53,9 @@
             return currentState == 1;
         }
         int breakLength = this.nextLineBreak;
-        if (breakLength < 0) {
+        // A line that starts at the end of the text can only be the empty final line.
+        boolean atSkippedLine = this.skipTrailingEmptyLine && this.nextStart >= this.text.length();
+        if (breakLength < 0 || atSkippedLine) {
             this.state = 2;
             return false;
         }
